Submitting from the stake keyboard in the single-bet slip ignores the state of the bet button. Pressing DONE places all bets even when the button is disabled because no stake is valid or the total is zero. It also does so while a bet request is still running, which flips the loading state back off mid-request. Pressing NEXT on the last row scrolls past the end and does nothing useful. Keyboard submission should follow the same rules as tapping the button, and NEXT on the last row should finish stake entry. Screens that host the slip should also be able to turn off submitting from the keyboard, so that DONE only closes the keyboard.

The editor action listener handles two actions. For IME_ACTION_NEXT it reads adapter.getSelectedPosition() and, when that is not RecyclerView.NO_POSITION, calls layoutManager.scrollToPosition(index + 1). For IME_ACTION_DONE it moves focus to mBtnBet, hides the soft keyboard through KeyboardHelperKt.hideKeyboard(v) and then calls submitBet() with no further checks. In both cases it returns false, so the default editor action handling also runs.

The weakness is the unconditional submitBet() on DONE. The bet button's enabled state is managed carefully in stakesObserver. When the button is not loading, it is enabled only if stakes.atLeastOneStakeIsOk() and stakes.getTotalStake() > 0. The comment there even says that a valid stake with a total of 0 still disables it. The keyboard path skips all of that. If the user types a stake that leaves the total at 0 and presses DONE, submitBet() still calls refreshBettingSlip(), lockScreen(), presenter.setStakeSelection2(...) and presenter.placeAllBets(). That sends a request the button would never have allowed.

The second problem is more serious because of how lockScreen works. The comment on lockScreen says toggleLoading flips the loading state instead of setting it, so every lockScreen must be paired with exactly one unlockScreen. If DONE is pressed while a placeAllBets request is already running, submitBet() calls lockScreen() a second time. The button's loading state flips back to off while the first request is still in flight, and it is then flipped again when the responses come back. mBtnBet.isLoading() is the signal stakesObserver already uses to tell that a request is running, so the keyboard path should respect it too.

The third issue is NEXT on the last row. Take a slip with three rows and the stake on position 2 selected. NEXT calls scrollToPosition(3), which is past the last adapter position. Nothing useful happens, and because the listener returns false, the default handling then searches for the next focusable view somewhere else. From the last row, the natural next step is the bet button, which is exactly what DONE does.

I want one rule for both keyboard paths. A keyboard-driven submission happens only when a tap on the button would succeed, which means mBtnBet.isEnabled() and not mBtnBet.isLoading(). Checking isEnabled alone is not enough. stakesObserver deliberately leaves the enabled state alone while loading, and lockScreen disables the button anyway, but both checks keep the intent obvious. They also guard against the reoffer path, where onConfirm calls lockScreen too. AnimatedLoadingButton is used with setEnabled and requestFocus, so it is a View and isEnabled is available.

An alternative would be to add the guard inside submitBet() itself. I do not want that, because submitBet() is also called by the view binding when the button is clicked. In that case the button is enabled by definition, and a silent early return inside submitBet would hide the intent. The check belongs where the keyboard decides to submit. So I pull the focus-hide-submit sequence out of the DONE branch into a small private method, finishStakeEntry, which both DONE and last-row NEXT call. That keeps the focus-then-hide ordering from the old DONE branch in one place.

For the last-row check, the adapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. NEXT keeps scrolling when index + 1 < adapter.getItemCount(). Otherwise it finishes stake entry and returns true. Returning true matters there, because I have just moved focus to the bet button and do not want the default NEXT handling to move it somewhere else. DONE still returns false as before, so its default handling is unchanged. The comment about returning false needs rewording, because it is no longer true for every branch.

The option comes from the pager that creates this fragment through BettingSlipSingleFragment.newInstance(). That call must keep working and keep today's behaviour, so the no-argument newInstance stays. It delegates to a new newInstance(boolean submitFromKeyboard), which stores the flag in the fragment arguments under a private key. I use arguments rather than a setter because arguments survive fragment recreation, and a plain field would be lost on a configuration change. When the arguments are missing, or the key is absent, the flag defaults to true. That way a fragment restored from an older saved state, or built some other way, still submits from the keyboard as it does today.

When keyboard submission is off, or the button would not accept a tap, finishStakeEntry still moves focus to the button and hides the soft keyboard. It does not call refreshBettingSlip(), because that clears the row selection and hides the stake keyboard controller, which was previously only a side effect of actually submitting. The user's typed stake stays selected, and stakesObserver keeps pushing the selected position and stake to the presenter as before.

Here is how the examples work out. With three rows, position 2 selected and a total of 5: today NEXT scrolls to 3, which does nothing. With the new lines, 2 + 1 < 3 is false, so focus moves to the button, the soft keyboard hides and, since the button is enabled and not loading, the bet is submitted. With position 0 selected, NEXT scrolls to 1 under both versions. With a valid stake but a total of 0, stakesObserver has disabled the button. Today DONE still locks the screen and places bets. With the new lines, DONE only hides the keyboard. With a request in flight, today DONE toggles loading off. With the new lines it is ignored.

One caveat is timing. The enabled state reflects the last stakes emission. If the stake observables handed over through presenter.updateStakes emit asynchronously, the final keystroke might not yet be reflected when DONE arrives. They probably emit synchronously from the row's text changes, but that is worth checking. Even so, the worst case is that the user has to tap the button, which is safer than sending an invalid request.

Nothing else in the file needs to change. The click path through the view binding still calls submitBet() directly. onConfirm still locks and places the re-offered request. The stakes observer and the lock/unlock pairing are untouched. No new imports are needed: Bundle is already imported, and getArguments and setArguments come from Fragment.

A test should pin down several cases. DONE with a disabled button does not call placeAllBets. DONE while mBtnBet.isLoading() is true does not call lockScreen a second time. NEXT on the last row submits when enabled and consumes the event. NEXT on an earlier row still scrolls to the next position and returns false. A fragment created with newInstance(false) never submits from the keyboard but still hides it. The no-argument newInstance() keeps submitting from DONE.

@@ -57,6 +57,12 @@
 public class BettingSlipSingleFragment extends BettingSlipBaseFragment implements FreebetListener {
 
     /**
+     * Fragment argument that decides whether finishing stake entry from the soft keyboard also
+     * submits the bet. Missing means enabled.
+     */
+    private static final String ARG_SUBMIT_FROM_KEYBOARD = "arg_submit_from_keyboard";
+
+    /**
      * Assigned by injectDependencies during onCreateView; the keyboard, the adapter and both
      * consumers read it, so none of them may run earlier.
      */
@@ -109,21 +115,23 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
             // NEXT scrolls to the row after the selected one, e.g. selected position 2 scrolls to
-            // 3. With no selected row (NO_POSITION) nothing scrolls.
+            // 3 when the slip has at least four rows. On the last row NEXT finishes stake entry
+            // like DONE and consumes the event. With no selected row (NO_POSITION) nothing scrolls.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 int index = adapter.getSelectedPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    layoutManager.scrollToPosition(index + 1);
+                    if (index + 1 < adapter.getItemCount()) {
+                        layoutManager.scrollToPosition(index + 1);
+                    } else {
+                        finishStakeEntry(v);
+                        return true;
+                    }
                 }
             } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Focus moves to the bet button before the soft keyboard is hidden and the bet is
-                // submitted.
-                mBtnBet.requestFocus();
-                KeyboardHelperKt.hideKeyboard(v);
-                submitBet();
+                finishStakeEntry(v);
             }
-            // Returning false leaves the event unconsumed, so the default editor action handling
-            // still runs.
+            // In the remaining cases returning false leaves the event unconsumed, so the default
+            // editor action handling still runs.
             return false;
         }
     };
@@ -176,7 +184,19 @@
     }
 
     public static Fragment newInstance() {
-        return new BettingSlipSingleFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param submitFromKeyboard when false, DONE (or NEXT on the last row) only hides the soft
+     *                           keyboard and the bet is placed from the bet button alone.
+     */
+    public static Fragment newInstance(boolean submitFromKeyboard) {
+        BettingSlipSingleFragment fragment = new BettingSlipSingleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBMIT_FROM_KEYBOARD, submitFromKeyboard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -286,6 +306,31 @@
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
                 .doOnSuccess(recap -> keyboard.reload("single_bet", presenter.getSlipHelper().getSportBalance(), presenter.getSlipHelper().getFreebetBalance()))
                 .subscribe(this::showRecap, this::showError);
+    }
+
+    /**
+     * Focus moves to the bet button before the soft keyboard is hidden. The bet is submitted only
+     * when keyboard submission is enabled and the bet button would accept a tap.
+     */
+    private void finishStakeEntry(TextView v) {
+        mBtnBet.requestFocus();
+        KeyboardHelperKt.hideKeyboard(v);
+        if (isSubmitFromKeyboardEnabled() && canSubmitBet()) {
+            submitBet();
+        }
+    }
+
+    /**
+     * Mirrors the bet button: it must be enabled by the stakes observer and no request may be
+     * running, otherwise a second lockScreen would flip the loading state back off.
+     */
+    private boolean canSubmitBet() {
+        return mBtnBet.isEnabled() && !mBtnBet.isLoading();
+    }
+
+    private boolean isSubmitFromKeyboardEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SUBMIT_FROM_KEYBOARD, true);
     }
 
     public void injectDependencies() {
